The upload builder accepts any number for its settings. A slice size of 0, a socket count of -2 or a negative retry count is stored without complaint, copied into the params by applyTo and passed on to the uploaders. The mistake only shows up later as a stalled or broken upload, far from the code that caused it. Out-of-range settings should be refused at the moment they are set, with a message that names the setting and the bad value. Valid settings and the existing defaults must keep working exactly as they do now.

Today UploadParamsBuilder has eight chained setters. The six numeric ones copy their argument straight into a field, and their shared comment says so plainly: values are stored unchecked, including zero or negative ones. applyTo then copies those fields into an UploadParams instance and logs the numbers. The uploaders receive them through the getters. MediaUploader hands getSliceSize, getSliceTimeout, getSocketNum, getMaxFailTime and the two retry counts directly to the image and video uploaders. Nothing along that path checks whether a value makes sense, so a bad number travels all the way into the transfer code.

Some of these values have an obvious meaning once they are wrong. A slice size of zero or less cannot cut a file into pieces. A socket count below one leaves nothing to send on. A slice timeout or failure limit of zero or less gives the upload no time to work with. A negative retry count has no meaning. Zero retries does make sense, and the defaults already use it for both fileRetryCount and sliceRetryCount.

The builder is the right place to catch these. It is the only way values reach an UploadParams: the outer class has no setters, and its fields are written only by applyTo. If each numeric setter refuses an out-of-range argument, every value a builder can hold is valid. Then every instance filled by applyTo is valid too, without a second check anywhere else.

I considered checking in applyTo instead, just before copying. That would also keep bad values out of the params, but the exception would fire at build time, possibly several chained calls after the mistake. It would also point at applyTo rather than at the setter call that caused the problem. Checking in the setter puts the stack trace on the offending line. I also considered clamping bad values to the default or keeping the old value silently, perhaps with a log line. That hides the bug, which is the very thing I want to stop. An IllegalArgumentException is the usual contract for a builder given a bad argument, so I take that route.

There are two rules. fileRetryCount and sliceRetryCount must be zero or more. sliceSize, sliceTimeout, socketNum and maxFailTime must be at least one. I write two small private static helpers inside the builder, requireNonNegative and requirePositive. Each takes the setting name and the value, returns the value when it passes, and otherwise throws with a message like "sliceSize must be at least 1, got 0". Returning the value lets each setter keep its one-line body: the field is assigned the helper's result. Because the helper throws before the assignment happens, a rejected call leaves the builder's previous value in place, and the new comment states that.

fileId and filePath stay unchecked. Both defaults are null, and a null may be legitimate for some callers. MediaUploader passes them on as the cookie and the authorization, which probably depend on the kind of upload. Rejecting null there would change behaviour for callers that rightly rely on it today, and it would be a separate concern from range checking anyway.

The defaults need a look of their own, because a builder whose setters are never called must still produce a valid instance. They are 0 for both retry counts, 120 for maxFailTime, 512 * 1024 for sliceSize, 15 for sliceTimeout and 1 for socketNum. Each falls inside its range, so nothing changes for code that relies on them. I note this in the comment above the defaults, so that a future change to a default is checked against the rule.

Here is one example. A call to setSliceSize(0) today stores 0, applyTo copies 0 into the instance, logs "sliceSize:0", and getSliceSize returns 0 to the image uploader. Under the new lines, setSliceSize(0) throws IllegalArgumentException with "sliceSize must be at least 1, got 0". No params object is built from that value. Here is another. setSocketNum(-2) now throws "socketNum must be at least 1, got -2", while setSocketNum(1) and setFileRetryCount(0) behave exactly as before and return the builder for chaining.

The edge cases are the boundaries. For the retry counts, 0 is accepted and -1 is rejected. For the other four settings, 1 is accepted and 0 is rejected. Integer.MAX_VALUE passes every check. I set no upper bound, because nothing in the file gives a limit to ground one on, and inventing one could reject a value some caller rightly passes today. The helpers compare with value < 0 and value < 1, which match those two rules exactly.

The call sites do not change. The setters keep their names, parameter types and return type, so the chains in the subclass builders and in AuthUploadTask still compile. UploadImageParams and UploadVideoParams call applyTo from their build methods, and applyTo's signature and copying stay as they are. The caller that builds image params from a file path probably passes only valid settings, if any. That still has to be checked for any caller that feeds numbers from remote or user configuration, since such a caller would now see an exception where it used to get a silently broken upload.

Several comments become false and need mending. The class comment should say the setters reject out-of-range numbers and that instances filled by applyTo therefore hold valid values. The setters' shared comment must drop "stored unchecked". It should describe the exception, the message and the fact that the previous value is kept, and note that fileId and filePath are still stored as given. Each numeric setter gets a short comment stating the range it accepts. The applyTo comment gains a sentence explaining why it copies without checking again. Its log line is unchanged.

The Robust hook in applyTo stays as it is, with its index 1791. The setters had no such hook, and the new helpers are private statics used only by the setters, so I add none. I need no new import, because IllegalArgumentException is in java.lang.

A test should pin down each boundary for each numeric setter. For the retry counts, 0 must be accepted and -1 rejected. For the other four, 1 must be accepted and 0 rejected. The test should also check that the exception message names the setting and the value, and that after a rejected call the builder still holds its earlier value, which a subsequent build through a concrete subclass would show. One more case should check that a fresh builder with no setters called fills an instance with exactly the defaults: 0, 120, 524288, 15 and 1.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings for one upload: file id and path, retry counts, slice size and timeout,
  * socket count and a failure limit. Instances have no setters. The nested UploadParamsBuilder
- * keeps defaults, collects values through chained setters, and its applyTo writes them into a
- * fresh instance, which works because a nested class may write the outer class's private fields.
+ * keeps defaults, collects values through chained setters that reject out-of-range numbers,
+ * and its applyTo writes them into a fresh instance, which works because a nested class may
+ * write the outer class's private fields. Since every value a builder holds has passed those
+ * checks, an instance filled by applyTo never carries a negative retry count, nor a slice size,
+ * slice timeout, socket count or failure limit below one.
  * Subclass builders create their own subtype, call applyTo, then add subtype fields.
  */
 package com.ss.android.girls.mi.upload;
@@ -29,7 +32,8 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Defaults used when a setter is never called: no file or slice retries, maxFailTime 120,
-         * sliceTimeout 15 and one socket.
+         * sliceTimeout 15 and one socket. Each lies within the range its setter accepts, so a
+         * builder whose setters are never called still fills a valid instance.
          */
         private int fileRetryCount = 0;
         private int maxFailTime = 120;
@@ -50,20 +54,33 @@
 
         /**
          * Every setter returns UploadParamsBuilder, so after any of them the chain no longer sees
-         * subclass methods. Values are stored unchecked, including zero or negative ones.
+         * subclass methods. Numeric setters check their argument before storing it and throw
+         * IllegalArgumentException, naming the setting and the rejected value, when it is out of
+         * range; the builder then keeps its previous value. fileId and filePath are stored as
+         * given, including null.
+         *
+         * fileRetryCount accepts 0, meaning no retry, or any larger count; a negative count is
+         * rejected.
          */
         public UploadParamsBuilder setFileRetryCount(int fileRetryCount) {
-            this.fileRetryCount = fileRetryCount;
-            return this;
-        }
-
+            this.fileRetryCount = requireNonNegative("fileRetryCount", fileRetryCount);
+            return this;
+        }
+
+        /**
+         * socketNum must be at least 1, since an upload without a socket cannot send anything.
+         */
         public UploadParamsBuilder setSocketNum(int socketNum) {
-            this.socketNum = socketNum;
-            return this;
-        }
-
+            this.socketNum = requirePositive("socketNum", socketNum);
+            return this;
+        }
+
+        /**
+         * sliceTimeout must be at least 1; a zero or negative timeout leaves a slice no time to
+         * complete.
+         */
         public UploadParamsBuilder setSliceTimeout(int sliceTimeout) {
-            this.sliceTimeout = sliceTimeout;
+            this.sliceTimeout = requirePositive("sliceTimeout", sliceTimeout);
             return this;
         }
 
@@ -72,18 +89,28 @@
             return this;
         }
 
+        /**
+         * maxFailTime must be at least 1.
+         */
         public UploadParamsBuilder setMaxFailTime(int maxFailTime) {
-            this.maxFailTime = maxFailTime;
-            return this;
-        }
-
+            this.maxFailTime = requirePositive("maxFailTime", maxFailTime);
+            return this;
+        }
+
+        /**
+         * sliceSize must be at least 1; a file cannot be cut into slices of zero or negative size.
+         */
         public UploadParamsBuilder setSliceSize(int sliceSize) {
-            this.sliceSize = sliceSize;
-            return this;
-        }
-
+            this.sliceSize = requirePositive("sliceSize", sliceSize);
+            return this;
+        }
+
+        /**
+         * sliceRetryCount accepts 0, meaning no retry, or any larger count; a negative count is
+         * rejected.
+         */
         public UploadParamsBuilder setSliceRetryCount(int sliceRetryCount) {
-            this.sliceRetryCount = sliceRetryCount;
+            this.sliceRetryCount = requireNonNegative("sliceRetryCount", sliceRetryCount);
             return this;
         }
 
@@ -95,9 +122,32 @@
         public abstract UploadParams build();
 
         /**
+         * Returns value when it is zero or more, otherwise throws IllegalArgumentException whose
+         * message names the setting and the rejected value.
+         */
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, got " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Returns value when it is one or more, otherwise throws IllegalArgumentException whose
+         * message names the setting and the rejected value.
+         */
+        private static int requirePositive(String name, int value) {
+            if (value < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+            }
+            return value;
+        }
+
+        /**
          * Copies all eight builder fields onto the given instance, overwriting whatever it held.
          * The builder is not reset, so one builder can fill several instances with the same
-         * values.
+         * values. The setters have already checked every number, so nothing is checked again
+         * here.
          */
         public void applyTo(UploadParams uploadParams) {
             if (PatchProxy.isSupport(new Object[]{uploadParams}, this, changeQuickRedirect, false, 1791, new Class[]{UploadParams.class}, Void.TYPE)) {
